When the language notice opens, its whole message is the raw language tag, so someone who picks Hindi sees only "hi". A tag is meant for code, and many people will not recognise it as the language they chose. The notice should show the language by name: first as its own speakers write it, then in the language the app currently uses, with a name appearing only once if both are the same. Any value that cannot be turned into a language name should still appear exactly as it does today. The title, the OK button and how the dialog closes should not change.

The notice dialog passes `pendingLanguageTag` straight to `Text`, so whatever string the state holds becomes the message. The name of the state says that this is a language tag, which is a good key for code and a poor label for a person. A tag such as "hi" under the title "Notice" gives the reader almost nothing to check before pressing OK.

The best place to fix this is where the message is drawn. The state is handed to `LanguageDialogHost` as a value plus a setter, and the host probably relies on it being a tag when it applies the language. If I stored a readable name in that state, I would break that meaning for the sake of one label. So `pendingLanguageTag` stays as it is, and the dialog derives its text from it.

I want two names, because each serves a different reader. The name in the language's own script is the one a speaker recognises, even when the rest of the screen is in a language they cannot read. The name in the current language helps someone who picked the wrong entry and cannot read the script they now see. `java.util.Locale` supplies both through `getDisplayName`, so I need no hand-written table of languages that would have to follow the list on offer. I put the names on separate lines, because a regional name already contains parentheses and wrapping one name inside another would be hard to read.

Take "hi" while the app runs in English. At present the message is "hi". With the new lines, `Locale.forLanguageTag` produces a Hindi locale, and the message becomes "हिन्दी" with "Hindi" beneath it. For "en" in the same English app, both lookups give "English", `distinct` drops the second, and the message is the single line "English". Some languages write their own name in lower case, so I title-case the first character using the rules of the locale the name is shown in.

The fallback needs care, because `pendingLanguageTag` is only a `String` and nothing in its type guarantees a known tag. For a language it does not know, `Locale` returns the code itself as the display language, and for an ill-formed tag the language is empty. Comparing the display language with `language.language`, ignoring case, catches both situations. If neither lookup yields a real name, the original string is returned untouched. An empty string therefore still gives an empty message, and "Hindi", which parses as an unknown five-letter language, still appears as "Hindi" and not in lower case. Because the comparison is made per lookup, a language whose own name is missing from the platform data can still be shown by its name in the current language.

For the current language I use `Locale.getDefault()`. I considered reading the locale from the Compose configuration, but its locale list needs a newer API level than I can assume here. The default locale should follow the app's language in ordinary use, though it is worth checking on a device right after a switch. Both the tag and this locale are keys of the `remember` call, so the text is worked out again when either one changes, and not on every recomposition.

The OK handler still only clears `showLanguageDialog`, and `onDismissRequest` still does nothing, so the way the dialog opens and closes is unaffected. The header comment says that the dialog shows `pendingLanguageTag`, which would no longer be true, so it has to describe the names and the fallback instead.

Tests should call the naming function directly with an explicit `uiLocale`, which is why it takes that parameter and is `internal`. They should cover a tag that gives two lines, a tag whose two names coincide, an empty string, an unknown language and an ill-formed tag. The exact names come from platform locale data, so the two-line case is best run on Android, with expected values taken from `Locale` where the spelling could vary.

@@ -2,8 +2,9 @@
  * Composes the main screen. It syncs the wallet through WalletSyncViewModel on entering
  * composition and on every lifecycle resume, and renders LanguageDialogHost inside a Scaffold
  * padded for the status bar. The two remembered states are owned here and passed to the host as
- * values plus setters, so the host can raise the notice dialog drawn last, which shows
- * pendingLanguageTag.
+ * values plus setters, so the host can raise the notice dialog drawn last. The dialog names the
+ * language behind pendingLanguageTag, in that language and in the current one, and shows the tag
+ * itself only when no name is known for it.
  */
 package com.dorvatec.sattamatka
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel
+import java.util.Locale
 
 @Composable
 internal fun MainActivityContent(activity: MainActivity) {
@@ -78,6 +80,11 @@
     // onDismissRequest does nothing, so back presses and outside taps leave the dialog open. Only
     // OK clears the flag, and pendingLanguageTag keeps its value.
     if (showLanguageDialog) {
+        // Keyed on the locale too, so the text follows a language switch while the dialog is open.
+        val uiLocale = Locale.getDefault()
+        val noticeText = remember(pendingLanguageTag, uiLocale) {
+            pendingLanguageNotice(pendingLanguageTag, uiLocale)
+        }
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
@@ -89,8 +96,27 @@
                 Text(text = "Notice")
             },
             text = {
-                Text(text = pendingLanguageTag)
+                Text(text = noticeText)
             },
         )
     }
 }
+
+/*
+ * Names the language of the tag, first in that language and then in uiLocale, one per line. Equal
+ * names are shown once. A tag without any known name is returned unchanged.
+ */
+internal fun pendingLanguageNotice(tag: String, uiLocale: Locale): String {
+    val language = Locale.forLanguageTag(tag)
+    val names = listOf(language, uiLocale)
+        // Locale answers with the bare code for an unknown language, and with an empty string for
+        // an ill-formed tag. Neither is a name.
+        .filterNot { shownIn ->
+            language.getDisplayLanguage(shownIn).equals(language.language, ignoreCase = true)
+        }
+        .map { shownIn ->
+            language.getDisplayName(shownIn).replaceFirstChar { it.titlecase(shownIn) }
+        }
+        .distinct()
+    return if (names.isEmpty()) tag else names.joinToString(separator = "\n")
+}
